The survey test helpers can only reach row 1 of a question. Opening the survey screen always sends row 1, and reading a stored answer by column only looks at row 1. The repeated-occupation case therefore checks row 2 with hand-written SQL, and nothing checks that a question in a later row reopens with its own answer. The helpers should accept a row, keeping row 1 as the default. The repeated-row test should then read both rows through them and confirm that reopening each row of S2_02 shows that row's saved answer.

The helpers in this test class are built around one row per question. `abrir` puts the informant, the level read from the stored informant, the question and a fixed `Fila` of 1 into the intent, and its comment says as much. `valor` builds a SELECT with `fila = 1` written into the SQL, and its comment points readers at `dato` with the SQL written out for any later row. That is fine for most of the survey, where each question has one answer per informant. It is not fine for the blocks that repeat, like S2_02 for a person with several occupations.

`laPersonaPendienteSigueEnLaFilaDeSuPregunta` shows the gap. It gives PEDRO a first occupation, lets the flow land him on S2_02 in row 2 and types CHOFER. It then checks both rows through a local `sql` string ending in `fila = ` with the row number appended. That works, but it duplicates what `valor` already does. It also checks the saved answers only in the database and not on the screen. No test opens the survey screen at row 2 and confirms that the row's own answer is shown rather than row 1's. If the activity probably reads its saved answer by question alone, a mix-up of that kind would go unnoticed.

So the option I want is a row on both helpers. `valor` gets a four-argument form that takes `fila`, and the existing three-argument form delegates to it with 1. `abrir` gets a three-argument form that puts the given row into the `Fila` extra, and the two-argument form delegates with 1. Every existing call keeps its exact behaviour.

`valor("codigo_respuesta", hogar, 2170)` still produces "SELECT codigo_respuesta FROM enc_encuesta WHERE fila = 1 AND id_informante = … AND id_pregunta = 2170". The string is identical, because the row is concatenated as 1. `abrir(hogar, 2170)` still sends `Fila` 1 with the same other extras.

I considered a different shape. I could keep `abrir` as it is and add a separate helper that builds the intent, or pass the row through some static field. Overloading matches how the file already treats `guardar` and `guardar(hogar)` on informants. It keeps the call sites short, and it makes "row 1 unless told otherwise" the visible default. A static field would leak between tests, and the class avoids that kind of shared state beyond the database connection that `sesion` prepares.

For `valor`, I could have changed the SQL to drop the row filter entirely. That would return whichever row the cursor happens to give first for a repeated question. It would also silently change what existing assertions read. Keeping the filter and making it a parameter is the narrow change.

In the repeated-row test, the two `dato(sql + n)` checks become `valor("respuesta", pedro, 2042)` and `valor("respuesta", pedro, 2042, 2)`. They still expect ALBAÑIL and CHOFER respectively, so no check is loosened. The local `sql` string is no longer needed. On top of that I add the screen side. `pregunta(abrir(pedro, 2042)).getResp()` should be ALBAÑIL. A view opened with `abrir(pedro, 2042, 2)` should report code S2_02 and answer CHOFER.

The loop runs the case for vivienda 1 and vivienda 2, so both variants get the new checks: the one that keeps the household's window answers and the one that deletes them. The second variant matters because the deleted household rows were exactly what made finding the pending row interesting. `getResp` on a typed answer already returns the text, as `otroEspecifiqueVuelveConSuTexto` relies on, so asserting the text is consistent with how the other tests read answers.

There are a few edge points. Opening row 2 assumes the activity probably honours the `Fila` extra when it loads the saved answer. That is the behaviour the new assertions pin down, so if it does not, the test is right to fail. Opening row 1 after the flow reaches row 2 must still show ALBAÑIL, which guards against the later row overwriting the earlier one in the view. Each `abrir` builds a fresh activity through `setup`. Like the other tests that call `abrir` repeatedly, the new calls leave earlier activities alone, and they start no screens that a later `iniciada` would have to skip.

Several comments become false and need mending. The class header says `abrir` starts the activity at a given question; it should mention the row and that `valor` also takes one. The comment inside `abrir` saying "Fila is always 1" becomes "Fila is the row asked for", with the two-argument form documented as row 1. The comment in `valor` that sends later rows to `dato` changes to say the row can be passed. Its Javadoc stays "fila 1" for the three-argument form, and the new form gets its own.

Nothing outside this class calls these helpers as far as I know, and the existing signatures stay. Other test classes that might reuse `abrir` or `valor` by the same names keep compiling and get the same values.

@@ -1,10 +1,11 @@
 /*
  * Drives EncuestaActivity under Robolectric over a local database that the helpers fill directly.
  * sesion prepares a signed-in device with downloaded data. hogar and persona insert informants and
- * their window answers through respuesta. abrir starts the activity at a given question the way
- * the app's callers do. The tests then act through the visible widgets (marcar, escribir, elegir,
- * buscar) and the options menu (menu), and check the question shown and the rows stored in
- * enc_encuesta and enc_informante through dato. Each test calls sesion first, since the helpers
+ * their window answers through respuesta. abrir starts the activity at a given question, in row 1
+ * unless another row is given, the way the app's callers do. The tests then act through the
+ * visible widgets (marcar, escribir, elegir, buscar) and the options menu (menu), and check the
+ * question shown and the rows stored in enc_encuesta and enc_informante through dato and valor,
+ * which also takes a row. Each test calls sesion first, since the helpers
  * use the database connection it prepares.
  */
 package bo.gob.ine.sice.ece;
@@ -149,9 +150,14 @@
 
     /** A column of the stored answer (fila 1), or null. */
     static String valor(String columna, int informante, int idPregunta) {
-        // Reads only row 1; answers in later rows, as in
-        // laPersonaPendienteSigueEnLaFilaDeSuPregunta, need dato with the SQL written out.
-        return dato("SELECT " + columna + " FROM enc_encuesta WHERE fila = 1 AND id_informante = " + informante + " AND id_pregunta = " + idPregunta);
+        // Reads row 1; answers in later rows, as in
+        // laPersonaPendienteSigueEnLaFilaDeSuPregunta, are read by passing their fila.
+        return valor(columna, informante, idPregunta, 1);
+    }
+
+    /** A column of the stored answer in the given row, or null. */
+    static String valor(String columna, int informante, int idPregunta, int fila) {
+        return dato("SELECT " + columna + " FROM enc_encuesta WHERE fila = " + fila + " AND id_informante = " + informante + " AND id_pregunta = " + idPregunta);
     }
 
     static String estado(int informante) {
@@ -169,14 +175,19 @@
         return res;
     }
 
-    /** EncuestaActivity at a question, with the extras the app's callers give. */
+    /** EncuestaActivity at a question in row 1, with the extras the app's callers give. */
     static EncuestaActivity abrir(int informante, int idPregunta) {
+        return abrir(informante, idPregunta, 1);
+    }
+
+    /** EncuestaActivity at a question in the given row of a repeated block, as S2_02's rows. */
+    static EncuestaActivity abrir(int informante, int idPregunta, int fila) {
         // The level extra is read from the stored informant, so the informant must already exist;
-        // Fila is always 1.
+        // Fila is the row asked for.
         Informante inf = new Informante();
         inf.abrir(informante);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EncuestaActivity.class).putExtra("IdInformante", informante)
-                .putExtra("IdNivel", inf.get_id_nivel()).putExtra("IdPregunta", idPregunta).putExtra("Fila", 1);
+                .putExtra("IdNivel", inf.get_id_nivel()).putExtra("IdPregunta", idPregunta).putExtra("Fila", fila);
         inf.free();
         // setup takes the activity through create, start and resume, so the first question is
         // already laid out on return.
@@ -420,10 +431,16 @@
             assertEquals("S2_02", pregunta(encuesta).getCod());
             escribir(encuesta, "CHOFER");
             menu(encuesta, R.id.action_next);
-            String sql = "SELECT respuesta FROM enc_encuesta WHERE id_pregunta = 2042 AND id_informante = " + pedro + " AND fila = ";
-            assertEquals("ALBAÑIL", dato(sql + 1));
             // The new answer lands in row 2, and row 1 keeps ALBAÑIL.
-            assertEquals("CHOFER", dato(sql + 2));
+            assertEquals("ALBAÑIL", valor("respuesta", pedro, 2042));
+            assertEquals("CHOFER", valor("respuesta", pedro, 2042, 2));
+            // each row reopens with its own answer, not with another row's
+            PreguntaView fila1 = pregunta(abrir(pedro, 2042));
+            assertEquals("S2_02", fila1.getCod());
+            assertEquals("ALBAÑIL", fila1.getResp());
+            PreguntaView fila2 = pregunta(abrir(pedro, 2042, 2));
+            assertEquals("S2_02", fila2.getCod());
+            assertEquals("CHOFER", fila2.getResp());
         }
     }
 
